On the contract progress screen, collapsing the partner review list, or receiving a reply that has review entries, lays the step chain out twice. The connector lines only get their fixed length a moment after everything else has moved, which costs an extra layout pass and shows as a jump. Those fixed lengths should take effect together with the rest of the update. The expanded and collapsed lengths themselves must stay as they are.

In the collapse branch of controlViewHeight, hiding mlv already requests a layout. The code then posts a Runnable 20 ms later that gives view2 a height of 90 dp through setLayoutParams, which requests another. The Runnable also reads the measured height of mlv and converts it with px2dip, but throws the result away. The handling of a reply with review entries has the same shape: the header texts and setAdapter request one layout, and then two posted Runnables set view, and view2 if the list is collapsed, to the constant 90 dp.

The delay only earns its keep when a height depends on a fresh measurement, and that holds only for expansion, where the connector is the list height in dp plus 90. A constant needs no measuring, so I set it straight away. Layout requests made while handling the same message are served by one traversal, so the fixed heights join the pass that is due anyway. I write the height into the existing layout params and call requestLayout, which is all these call sites need. Shortening the delay would still leave a second pass, and dropping it for expansion would risk reading mlv before it has been laid out.

Take a list whose measured height converts to 150 dp. Expanded, view2 is 240 dp, before and after this change. On collapse today, mlv disappears while view2 is still 240 dp, and at least 20 ms later it drops to 90 dp in a separate pass. With the new lines view2 is already 90 dp in the pass that hides the list. When a reply arrives with the list collapsed, view and view2 likewise get their 90 dp along with the new texts, and when the list is open view2 is still left alone.

Making collapse immediate opens one ordering hazard. Today, if a collapse follows an expansion within the 20 ms wait, both Runnables run in order and the 90 dp one wins. With collapse applied at once, the pending expansion Runnable would fire last and stretch view2 beside a hidden list. So that Runnable now returns early when mlv is no longer visible. The opposite sequence, a collapse followed quickly by an expansion, needs nothing: the height goes to 90 dp first and the measured value follows. The two comments that describe a delay for every case also have to change, since only expansion waits now.

A test should pin down that view2 has its 90 dp height as soon as a collapse click returns, without advancing the main looper, and that after an expansion it reaches list height plus 90 once the 20 ms have passed. It should also expand and collapse before the looper advances, then let it run and check that view2 stays at 90 dp. For the reply, it is enough to check both connectors right after the callback with the list collapsed, and that view2 keeps its height with the list open.

@@ -356,28 +356,24 @@
 
     // Toggles the review list and resizes the connector line to match its height.
     private void controlViewHeight() {
-        // The layout change waits 20 ms so mlv has been measured after its visibility change;
+        // Only expanding waits 20 ms, so that mlv has been measured after becoming visible;
         // collapsed, the connector is 90 dp, and expanded it is the list height in dp plus 90,
         // e.g. if px2dip returns 150 the connector gets dip2px(240).
         if (mlv.getVisibility() == View.VISIBLE) {
             tv_partner_verify.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_expand, 0);
             mlv.setVisibility(View.GONE);
-            mlv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view2.getLayoutParams();
-                    int height = mlv.getMeasuredHeight();
-                    DeviceHelper.px2dip(mContext, height);
-                    layoutParams.height = DeviceHelper.dip2px(mContext, 90);
-                    view2.setLayoutParams(layoutParams);
-                }
-            }, 20);
+            view2.getLayoutParams().height = DeviceHelper.dip2px(mContext, 90);
+            view2.requestLayout();
         } else {
             mlv.setVisibility(View.VISIBLE);
             tv_partner_verify.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_closure, 0);
             mlv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A collapse during the wait has already set the final height.
+                    if (mlv.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view2.getLayoutParams();
                     int height = mlv.getMeasuredHeight();
                     int heightdp = DeviceHelper.px2dip(mContext, height);
@@ -570,29 +566,16 @@
             tv_submit_time.setText("申请时间：" + simpleDateFormat.format(Long.valueOf(distributeContactBean.getCreateDate())));
             tv_exchange_name_and_id.setText(distributeContactBean.getAgencyName() + "(" + distributeContactBean.getAgencyId() + ")置换给" + distributeContactBean.getAcceptName() + "(" + distributeContactBean.getAcceptId() + ")");
 
-            // Like controlViewHeight, sizes connectors after a 20 ms delay so the layout change
-            // lands after measuring; view gets 90 dp, and view2 also gets 90 dp while the list is
-            // still collapsed.
-            mlv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.height = DeviceHelper.dip2px(mContext, 90);
-                    view.setLayoutParams(layoutParams);
-                }
-            }, 20);
+            // These heights are fixed, so they join the layout pass the new texts and adapter need;
+            // view gets 90 dp, and view2 also gets 90 dp while the list is still collapsed.
+            view.getLayoutParams().height = DeviceHelper.dip2px(mContext, 90);
+            view.requestLayout();
 
             ContractExchangeListAdapter adapter = new ContractExchangeListAdapter(mContext, list);
             mlv.setAdapter(adapter);
             if (mlv.getVisibility() == View.GONE) {
-                mlv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view2.getLayoutParams();
-                        layoutParams.height = DeviceHelper.dip2px(mContext, 90);
-                        view2.setLayoutParams(layoutParams);
-                    }
-                }, 20);
+                view2.getLayoutParams().height = DeviceHelper.dip2px(mContext, 90);
+                view2.requestLayout();
             }
 
             // Stage "20" means partner review passed: the verify label is painted through
